In the remote photo grid, photos can only be selected one tap at a time or all at once with the check box. Picking a run of neighbouring photos from a large album therefore takes one tap per photo.

Let the user tap one photo and then long-press another, so that every photo from the first to the second gets the state the tap left behind, selected or deselected. A long press with no preceding tap selects just that photo. Releasing a long press must not also count as a tap. Ordinary taps, the check box and the toolbar count keep working.

The grid has two ways of changing a selection today. `onClickListener` receives one position, looks up the image with `getOrNull`, and passes that single image to `pickerViewModel.selectMedia`. The click listener on `imagePickerCheckBoxSelectAll` works on the whole list instead. Nothing lies between one photo and all of them, so a run of thirty neighbouring photos costs thirty taps.

The cause is that the fragment keeps no memory of the last tap. `onClickListener` uses `position` for the lookup and then drops it, so a later gesture has nothing to measure a range from. The first need is therefore a small piece of state, `rangeStart`, which holds the position of the last tap. I start it at `RecyclerView.NO_POSITION`, which is -1 and so never falls inside the indices of any list.

The second need is a way to notice a long press. `OnclickRecyclerListener` delivers a position for a tap, and the fragment gets nothing else from the adapter. Extending that interface or `GridAdapter` would reach into other files and probably affect other screens that share the listener. An item touch listener on `binding.recyclerView`, with a `GestureDetector` inside it, keeps the feature within this fragment. The recycler view itself can translate the touch into a position through `findChildViewUnder` and `getChildAdapterPosition`.

The delicate part is the release. A clickable view that does not handle long presses itself still performs its click when the finger lifts, however long it was held. Without care, the held photo would be given its new state and then toggled straight back through `onClickListener`. The touch listener therefore remembers that the long press was handled and returns true from `onInterceptTouchEvent` for the rest of that gesture. The recycler view then takes the gesture over and the photo view never sees the release as a click. The memory is cleared on the next `ACTION_DOWN`, so the following tap behaves normally. One consequence is that the list does not scroll while the finger is still down after a long press, which I find acceptable.

The new state follows the tapped photo instead of always being "selected". If the last tap selected a photo, the range is selected; if it deselected one, the range is deselected. That makes the gesture useful for trimming a selection as well as building one, and it needs no extra control on the screen. I read the state with `isSelect` at the moment of the long press rather than storing a flag beside the position, so it reflects what the view model holds then.

Take an album of 10 photos with nothing selected, where the user taps position 2 and then long-presses position 6. Under the present lines the tap selects the photo at 2, and the long press probably ends as an ordinary tap that selects only the photo at 6. Under the new lines `rangeStart` is 2, the range is `subList(2, 7)`, and it holds the five photos at 2 to 6. The photo at 2 is already selected, so four photos go to `selectDeselectAll` with true, and `rangeStart` becomes 6.

For the opposite direction, suppose all 10 photos are selected, the user taps position 8 and long-presses position 4. The tap deselects the photo at 8, so the wanted state is false. `minOf` and `maxOf` put the bounds in order and give `subList(4, 9)`. The photos at 4 to 7 are still selected, and those four are the ones passed on with false. The order in which the two photos are touched makes no difference to the range.

I pass only the photos whose state actually differs. Handing an already selected photo to `selectDeselectAll` might add it a second time, and that would probably make the toolbar count wrong. The same filter serves both directions, because it compares `isSelect` with the wanted state. When nothing differs, the list passed is empty and the selection stays as it is.

Without a usable start, the held photo forms a range of one and is always selected. That covers a long press made before any tap. It also means that holding an already selected photo in that situation leaves it selected, whereas today the release probably deselects it. I accept that difference, since a long press that silently removes a photo would contradict the rest of the gesture.

The remembered position has to be forgotten in two places. Every SUCCESS builds a new `GridAdapter` over a new list, so an old position may point at a different photo, and I reset it there. The check box needs a reset too. If the user selects a photo with a tap, then checks and unchecks the box, the tapped photo ends up deselected, and a later long press would deselect a range the user expects to select. After the reset that long press simply selects the held photo.

Positions need the same caution that `onClickListener` already shows. `getChildAdapterPosition` can return `NO_POSITION` while an update is pending, and the touch can land where there is no photo at all. In both cases nothing is selected and the gesture is not taken over, so the release goes wherever it goes today. After a handled range the code calls `onSelectionChanged`, the same function a tap ends with, so the grid is redrawn through `notifyDataSetChanged` and a range needs no refresh path of its own. A short haptic pulse tells the user that the hold was recognised, because the finger may cover the photo.

Callers are unaffected. `RemoteAlbumPickerFragment` creates the fragment through `newInstance` and `RemoteLoginFragment` uses the empty constructor; neither has to change, because the gesture is set up when the view is created. The one assumption I still have to check is that the item views in `GridAdapter` have no long-click handling of their own. If they had, both handlers would run for the same hold.

A test should pin down the two examples above, including the four photos passed each time and the direction of the change. It should also long-press without a previous tap, long-press after the check box was used, and long-press after a second SUCCESS, expecting one selected photo each time. The last case to fix is the release: after a handled long press `onClickListener` must not be called, and the next short tap must reach it again.

@@ -2,13 +2,16 @@
  * Receives the album id and title as arguments and observes a PickerViewModel scoped to the parent
  * RemoteLoginFragment. It then shows a progress dialog and requests that album's items. SUCCESS
  * builds a new GridAdapter, ERROR shows a snack, and AUTHORIZATION_FAILED pops the parent's child
- * back stack. Taps arrive through onClickListener with a position, and each change goes through
- * onSelectionChanged.
+ * back stack. Taps arrive through onClickListener with a position, long presses through an item
+ * touch listener that ends in selectRange, and each change goes through onSelectionChanged.
  */
 package com.jaltafen.uploader.picker.remotepicker
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -16,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltafen.core.PopupMessageType
 import com.jaltafen.core.extension.showSnack
 import com.jaltafen.uploader.commom.listeners.OnclickRecyclerListener
@@ -29,7 +33,9 @@
 
 /**
  * The photos of one remote album (or, for Instagram, of the account), three to a row. A tap
- * selects or deselects a photo, the check box the whole grid, and the toolbar count follows.
+ * selects or deselects a photo, the check box the whole grid, and the toolbar count follows. A
+ * long press gives every photo between the last tapped one and the held one the state of the
+ * tapped photo.
  */
 class RemoteImagePickerFragment : Fragment(), OnclickRecyclerListener {
 
@@ -56,6 +62,11 @@
      * Null until the first SUCCESS, and replaced on every later one.
      */
     private var gridAdapter: GridAdapter? = null
+    /**
+     * The position a long press measures its range from: the last tapped or held photo, or
+     * NO_POSITION when there is none in the current list.
+     */
+    private var rangeStart = RecyclerView.NO_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,8 +84,11 @@
         // The title is shown at once, and is empty when the arguments lack it.
         binding.imageTextViewAlbumName.text = arguments?.getString(KEY_ALBUM_TITLE) ?: ""
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.recyclerView.addOnItemTouchListener(createRangeTouchListener(binding.recyclerView))
 
         binding.imagePickerCheckBoxSelectAll.setOnClickListener {
+            // The whole grid changes, so the last tap no longer tells what a range should become.
+            rangeStart = RecyclerView.NO_POSITION
             // Before the first success there is no adapter, so the check box acts on an empty
             // list.
             val images = gridAdapter?.mediaItems ?: arrayListOf()
@@ -98,6 +112,8 @@
                     // fragment receives its taps.
                     gridAdapter = GridAdapter(pickerViewModel, requireContext(), ArrayList(resource.data ?: listOf()), this)
                     binding.recyclerView.adapter = gridAdapter
+                    // An old position may point at another photo in the new list.
+                    rangeStart = RecyclerView.NO_POSITION
                     onSelectionChanged()
                 }
                 // A null message shows an empty snack.
@@ -120,7 +136,59 @@
         // items returns at once.
         val image: RemoteImage = gridAdapter?.mediaItems?.getOrNull(position) ?: return
         pickerViewModel.selectMedia(image)
+        rangeStart = position
         onSelectionChanged()
+    }
+
+    /**
+     * Turns a long press on a photo into selectRange, and keeps the rest of that gesture away from
+     * the photo, so that lifting the finger is not taken for a tap.
+     */
+    private fun createRangeTouchListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        var isHandled = false
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                isHandled = selectRange(recyclerView.getChildAdapterPosition(child))
+                if (isHandled) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    isHandled = false
+                }
+                detector.onTouchEvent(e)
+                return isHandled
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
+     * Gives all photos from rangeStart to position, both included, the state of the photo at
+     * rangeStart. Returns false, and changes nothing, when position is outside the list.
+     */
+    private fun selectRange(position: Int): Boolean {
+        val images = gridAdapter?.mediaItems ?: return false
+        if (position !in images.indices) return false
+        // Without a start the held photo is a range of one, and it is always selected.
+        val hasStart = rangeStart in images.indices
+        val start = if (hasStart) rangeStart else position
+        val select = !hasStart || pickerViewModel.isSelect(images[start])
+        val range = images.subList(minOf(start, position), maxOf(start, position) + 1)
+        // Only the photos whose state differs are passed, so none is added twice.
+        val changed = range.filter { pickerViewModel.isSelect(it) != select }
+        pickerViewModel.selectDeselectAll(ArrayList<Image>(changed), select)
+        // The next long press continues from here.
+        rangeStart = position
+        onSelectionChanged()
+        return true
     }
 
     private fun onSelectionChanged() {
